Upload progress is reported after every single chunk written to the network. On a large file the progress handler is therefore called very often, usually for changes too small to show, and each caller has to thin the reports out itself. Let whoever builds the counting body optionally give a minimum number of bytes between progress reports. A successful upload must still finish with a report of the full byte count, and no total should be reported twice because of this. Callers that do not give the option must keep getting a report for every chunk, as today.

At present the counting sink adds the size of each chunk to mBytesWritten and, whenever a progress handler exists, immediately calls onProgress with the running total and the content length. Nothing sits between the count and the report, so the number of callbacks equals the number of chunks. How large a chunk is depends on how the wrapped body writes and how the buffer in writeTo passes data on, and the person who supplies the handler controls neither.

For a small body this is harmless. For a large one it means a long run of callbacks whose totals differ by a sliver of the whole. If the handler does anything beyond storing a number, such as posting to a UI thread, that work happens inside the write path, between one chunk and the next. A handler can filter the calls itself, but then every handler needs its own bookkeeping, and each has to get the last report right. The sink already holds the running total, so it is the natural place for the decision.

I want the option expressed in bytes, as a minimum distance between reported totals. A time interval is the obvious alternative, but it would bring a clock into a class that only counts bytes and checks for cancellation or pause, and the reports would then vary with network speed, which makes them awkward to test. A percentage step would lean on contentLength(), which comes from the wrapped body, and OkHttp allows a body to answer -1 when the length is unknown. A byte distance needs only the count that is already kept.

The option belongs in a second constructor with a fourth argument. The sync model code builds this body with three arguments, a body, a progress handler and a cancellation handler, and that has to keep compiling and behaving as it does now. So the three-argument form stays and delegates with a step of zero. The condition is that the written total minus the last reported total is at least the step. With zero this holds after every chunk, even one of zero bytes, so the existing sequence of reports is unchanged. A negative step satisfies it in the same way, so I document zero or less as meaning every chunk and do not add an exception.

The part that is easy to get wrong is the end of the upload. If the sink merely skips reports that come too early, the last chunk will often fall short of the step, and the handler would stay below the full count for good. A progress bar stuck just before the end is worse than too many callbacks. So whatever has been written but not reported must go out once the body is complete.

I considered detecting the end inside write, by comparing the total with contentLength(). That fails for a body of unknown length, where the comparison never matches, and it also goes wrong if the declared length and the real one differ. writeTo knows exactly when the body is done: the wrapped body has returned and the flush has pushed out the last partial chunk. Asking the sink for the remaining report right after that flush works whatever the length says. For this, writeTo needs to keep a reference to the sink itself as well as to the buffer around it.

Take a 10,000-byte body written as 4,096, 4,096 and 1,808 bytes. The present code reports 4,096, 8,192 and 10,000, and a step of zero gives the same three. With a step of 5,000, the first chunk is 4,096 bytes past the last report, so it is skipped. The second brings the distance to 8,192 and is reported. The third is only 1,808 further on and is skipped, and then the call after the flush reports 10,000. With a step of 20,000 no chunk qualifies, and the handler hears 10,000 exactly once.

Duplicates are avoided by requiring the written total to be strictly greater than the reported one before the closing report. If the last chunk has already been reported, nothing more is sent, and an empty body produces no additional call. If the write fails part way, for instance through an exception from the cancellation handler, the closing report is never reached. The handler's last figure may then lag the real count by less than one step, which is acceptable for an upload that did not finish.

The last reported total should live in the sink beside mBytesWritten, not in the outer class. writeTo makes a new sink on each call, so if OkHttp sends the body again, both numbers start from zero together. Held on the outer object, an old total would suppress the early reports of the second attempt.

A test should write a body in known chunks to an okio Buffer and record the handler's calls. It should pin the unchanged sequence for the three-argument constructor, the 8,192 then 10,000 sequence for a step of 5,000, and the single closing report when the step exceeds the body. Two more cases are worth having: a final chunk that lands exactly on the step and is reported once only, and a second writeTo on the same object that repeats the first sequence. The comments that describe the reporting also need to mention the step, because they currently imply a report for each chunk.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp request body so that, before each chunk goes to the network, the
  * cancellation handler is consulted, and after it is written the chunk is counted for progress.
  * Length and media type come straight from the wrapped body, and progress is reported as
- * cumulative bytes against that length.
+ * cumulative bytes against that length: after every chunk, or, when a progress step is given, only
+ * once at least that many bytes have been added since the last report, and once more at the end.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -28,11 +29,26 @@
     private final RequestBody mBody;
     private final IProgressHandler mProgress;
     private final ICancellationHandler mCancellationHandler;
+    // Minimum number of bytes between two progress reports; zero or less reports every chunk.
+    private final long mProgressStep;
 
     public CountingRequestBody(RequestBody body, IProgressHandler progress, ICancellationHandler cancellationHandler) {
+        this(body, progress, cancellationHandler, 0L);
+    }
+
+    /**
+     * Creates a body that reports progress at most once per {@code progressStep} bytes. The full
+     * byte count is always reported when the body has been written completely.
+     *
+     * @param progressStep minimum number of bytes between two reports, zero or less to report
+     *                     after every chunk
+     */
+    public CountingRequestBody(RequestBody body, IProgressHandler progress, ICancellationHandler cancellationHandler,
+                               long progressStep) {
         this.mBody = body;
         this.mProgress = progress;
         this.mCancellationHandler = cancellationHandler;
+        this.mProgressStep = progressStep;
     }
 
     @Override
@@ -40,9 +56,12 @@
         // The wrapped body writes into a buffer over the counting sink, so CountingSink sees
         // buffered chunks. The flush pushes out the last partial chunk; without it the tail would
         // be neither counted nor sent.
-        BufferedSink countingSink = Okio.buffer(new CountingSink(sink));
+        CountingSink counter = new CountingSink(sink);
+        BufferedSink countingSink = Okio.buffer(counter);
         mBody.writeTo(countingSink);
         countingSink.flush();
+        // Only now is the body complete, so bytes held back by the progress step are reported here.
+        counter.reportRemaining();
     }
 
     @Override
@@ -58,6 +77,8 @@
     protected final class CountingSink extends ForwardingSink {
 
         private long mBytesWritten = 0L;
+        // Value of mBytesWritten at the last progress report.
+        private long mBytesReported = 0L;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -87,11 +108,26 @@
             super.write(source, byteCount);
 
             // Example: a 10,000-byte body written as 4,096, 4,096 and 1,808 bytes reports 4,096,
-            // then 8,192, then 10,000 out of 10,000.
+            // then 8,192, then 10,000 out of 10,000. With a progress step of 5,000 only 8,192 is
+            // reported here, and 10,000 is left to reportRemaining().
             mBytesWritten += byteCount;
-            if (mProgress != null) {
-                mProgress.onProgress(mBytesWritten, contentLength());
+            if ((mProgress != null) && (mBytesWritten - mBytesReported >= mProgressStep)) {
+                reportProgress();
             }
+        }
+
+        /**
+         * Reports the bytes written since the last report, if there are any.
+         */
+        void reportRemaining() throws IOException {
+            if ((mProgress != null) && (mBytesWritten > mBytesReported)) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() throws IOException {
+            mBytesReported = mBytesWritten;
+            mProgress.onProgress(mBytesWritten, contentLength());
         }
     }
 }
